The edit screen for a freezer entry lets data slip away without asking. Tapping Delete removes the entry at once, so a mistap next to Update loses the entry for good. Pressing Back after changing fields closes the screen and silently drops what was typed. Both should ask first. Delete should name the entry and wait for a confirmation. Back should warn only when a field differs from what the screen was opened with. Otherwise Back should still close straight away. Saving with Update stays as it is.

Today the delete branch of onClick calls dbManager.delete(_id) and then returnHome() with nothing in between. One tap on btn_delete is final. The delete button sits on the same screen as btn_update, and the database has no undo, so a single mistap costs the user a whole entry. The back button has a similar gap. The activity does not override onBackPressed, so Back just finishes the screen and whatever was typed into the five EditText fields is gone without a word. Both problems belong to this screen's own job of editing one row, so this is the place to fix them.

For deletion, the natural tool is an AlertDialog built with AlertDialog.Builder. It comes from the platform, so no new dependency is needed. The delete case in onClick will call a small confirmDelete method instead of deleting. That method shows a dialog with a positive button that performs the existing dbManager.delete(_id) followed by returnHome(), and a negative button that simply dismisses. I use android.R.string.cancel for the negative label so it follows the device language. The other labels are plain strings, in German to match the field names the app uses. The comment saying that deleting a missing id raises no error still holds, so it moves along with the delete call into the listener.

The confirmation should name what is about to go. The row in the database still carries the name the screen was opened with, not whatever the user has typed since. So the message uses the remembered original article text rather than the live field. If that text is empty, which the update path allows because it checks nothing, quoting an empty name looks broken. In that case the message falls back to a generic "this entry". For example, an entry opened with artikel "Erbsen" today disappears on the first tap of Delete. With the change, the dialog asks whether "Erbsen" should really be deleted, and the row is only removed after "Löschen" is pressed.

For Back, I want a warning only when something actually changed. Warning every time would train users to click it away, and then it protects nothing. That needs a snapshot of the field contents as they were right after onCreate filled them. So I add five String fields and a rememberOriginalValues method, called directly after the setText calls. I read the values back from the EditTexts instead of storing the raw extras. Any extra may be null, and setText(null) leaves the field showing an empty string. Reading the text back means a missing extra and an untouched empty field compare equal, with no special null handling.

hasUnsavedChanges then compares each field's current text with its snapshot and reports true if any of the five differ. onBackPressed calls super.onBackPressed() right away when nothing changed, so the common case behaves exactly as now. Otherwise it shows a dialog offering "Verwerfen" and "Weiter bearbeiten". The discard button calls ModifyTkActivity.super.onBackPressed() from inside the anonymous listener. I prefer that over calling finish() directly because it keeps whatever the platform's default back handling does. For example, opening an entry with anzahl "3", changing it to "2" and pressing Back today closes the screen and leaves 3 stored. With the change, the discard dialog appears, and Back only closes the screen once the user chooses to discard.

I considered one alternative the code itself invites: saving automatically on Back, since the update path already collects every field. I reject it. It would write half-finished edits the user may have meant to abandon. It would also replace the stored shelf life with "---", because the update case hard-codes haltbarkeit that way. Asking is the safer behaviour, and the update button already exists for saving.

I also considered reusing the existing onClick(View) for the dialog buttons. That does not fit, because dialog buttons call DialogInterface.OnClickListener.onClick(DialogInterface, int). A separate anonymous listener per dialog is the usual pattern here. Inside those listeners, the unqualified calls to returnHome() and the reference to dbManager resolve to the outer activity, so nothing else needs restructuring.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to the existing Activity and Intent imports.

The update path itself stays untouched. It still writes all fields, still saves "---" as haltbarkeit, and still leaves through returnHome() with FLAG_ACTIVITY_CLEAR_TOP. It never passes through onBackPressed, so saving never triggers the discard warning. onDestroy still closes the database. The delete dialog's listener only runs while the activity is alive, because dialogs are dismissed when the window goes away, so dbManager is still open when delete is called.

There is one edge case around rotation. After a configuration change, onCreate runs again and refills the fields from the extras, and the snapshot is taken from those values. The EditTexts then probably restore the user's typed text from their saved state afterwards. The comparison would therefore correctly see those restored edits as unsaved changes rather than losing track of them. That still has to be checked on a device, but the order of onCreate before state restoration makes it likely. The Up or home affordance, if the theme shows one, does not go through onBackPressed, and this screen does not handle it today either.

On callers: TkListActivity starts this screen with an intent carrying string extras, and nothing about those extras changes. The local unit test reaches the screen through openFromList. Any test that clicks btn_delete and expects the row gone right away now needs to confirm the dialog first. That is the intended difference and probably needs adjusting in the test.

New tests should pin down four things. Tapping Delete alone leaves the row in the database. Confirming the dialog removes it and returns to the list. Pressing Back with untouched fields finishes the activity without any dialog. Changing one field and pressing Back shows the discard dialog, and the activity stays open until "Verwerfen" is chosen. A case with an empty article name should check that the generic delete message is shown.

@@ -7,6 +7,8 @@
 package ch.ml77.tiefkuehler_datenbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
     private long _id;
 
     private DBManager dbManager;
+
+    /**
+     * Field contents right after they were filled from the extras, used to tell whether the user
+     * has changed anything before leaving with the back button.
+     */
+    private String originalArtikel;
+    private String originalAnzahl;
+    private String originalDatum;
+    private String originalEnddatum;
+    private String originalSchublade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         modifyEnddatumEditText.setText(enddatum);
         modifySchubladeEditText.setText(schublade);
 
+        rememberOriginalValues();
+
         updateBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
     }
@@ -91,11 +105,54 @@
                 break;
 
             case R.id.btn_delete:
-                // Deleting an id that no longer exists removes nothing and raises no error.
-                dbManager.delete(_id);
-                this.returnHome();
+                // Nothing is deleted until the user confirms the dialog.
+                this.confirmDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Die Änderungen an diesem Eintrag wurden noch nicht gespeichert.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyTkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        // The stored row still carries the original name, not what may have been typed since.
+        String message;
+        if (originalArtikel.length() > 0) {
+            message = "Soll \"" + originalArtikel + "\" wirklich gelöscht werden?";
+        } else {
+            message = "Soll dieser Eintrag wirklich gelöscht werden?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Eintrag löschen")
+                .setMessage(message)
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting an id that no longer exists removes nothing and raises no error.
+                        dbManager.delete(_id);
+                        returnHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -112,4 +169,21 @@
 
         startActivity(home_intent);
     }
+
+    private void rememberOriginalValues() {
+        // Read back from the fields, so a missing extra and an empty field compare equal.
+        originalArtikel = modifyArtikelEditText.getText().toString();
+        originalAnzahl = modifyAnzahlEditText.getText().toString();
+        originalDatum = modifyDatumEditText.getText().toString();
+        originalEnddatum = modifyEnddatumEditText.getText().toString();
+        originalSchublade = modifySchubladeEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalArtikel.equals(modifyArtikelEditText.getText().toString())
+                || !originalAnzahl.equals(modifyAnzahlEditText.getText().toString())
+                || !originalDatum.equals(modifyDatumEditText.getText().toString())
+                || !originalEnddatum.equals(modifyEnddatumEditText.getText().toString())
+                || !originalSchublade.equals(modifySchubladeEditText.getText().toString());
+    }
 }
